Cancelling an order, deleting one and confirming receipt each spell out the same handling of the server's answer in full: reload the list when errno is "0", otherwise show the server's message. The request itself is one line, buried above a block that repeats in all three methods, and a change to the rule has to be made three times or the actions drift apart. The rule should be stated once, so that each action reads as just its request. What users see after success, refusal or a failed request must stay exactly the same.

The three methods cancelOrder, delOrder and confirmShouhuo each send a request and then pass an anonymous HttpStringCallBack written out in place. The three bodies do the same thing: check that the entity is a BaseModel, cast it, compare errno with "0", and either call smartLayout.autoRefresh() or show result.getErrmsg() in a short toast. Each onFailure is empty. What really differs is the verb, the path and the JSON body, and all of that sits on the single line that opens the call.

The cause is the inline anonymous class idiom used where the behaviour is not specific to the call site. Inline callbacks make sense when they read something local, but these do not. None of them touches position, id or object after the request has been built. They use only the entity they receive, the smartLayout field and getContext(). So nothing ties the code to the method it sits in, and a reader has to compare the blocks by eye to learn that they agree.

That matters because the rule belongs to the screen, not to one button. After any accepted action the list is stale and has to reload. If somebody later changes how a refusal is shown and misses one method, deleting would behave differently from cancelling, and nothing in the code would say whether that was intended.

I want one private method, reloadOnSuccess(), that returns this callback, with the three requests passing its result. The call then reads almost as a sentence: put this, expect a BaseModel, reload on success. The method sits directly after confirmShouhuo, whose present body already has the right shape and indentation to become the returned object, so the logic itself does not need rewriting.

A lambda would be shorter, but HttpStringCallBack asks for both onSuccess and onFailure here, so it does not fit. A single shared field would also work, since the callback keeps no state, yet a method keeps today's habit of one new callback object per request, and I do not have to wonder whether HttpRequest does anything with the instance. Folding the three requests into one helper with a verb parameter is worse: one is a delete, two are puts, and the bodies differ, so the helper would need a switch to undo the merging.

Taking cancelOrder with a reply whose errno is "0": at present the inline onSuccess calls smartLayout.autoRefresh(). With the shared callback the same comparison runs in the object returned by reloadOnSuccess(), and the same autoRefresh() call follows. Taking delOrder with errno "1" and a message such as "busy": today the else branch toasts "busy" with LENGTH_SHORT and the list is not refreshed, and the new path reaches the identical else branch with the same result.

The less common inputs also keep their outcome. The comparison is written "0".equals(result.getErrno()), so a null errno counts as a refusal and goes to the toast, both before and after. An entity that is not a BaseModel is silently ignored in both. getContext() is still evaluated when the response arrives rather than when the request is sent, because it stays inside onSuccess. That timing is worth preserving, as reading it earlier would be a change in behaviour that nobody asked for.

The empty onFailure stays empty of statements. I give it a short comment, because a blank method that now serves three actions looks more like an oversight than it did inline. The remark about other errno values, which only cancelOrder carries today, moves into the shared body, and the overview at the top of the file should say that the three requests share a callback and that a refusal shows the server's message. The comments at the start of cancelOrder and delOrder describe a reload on success, which remains true, so I leave them.

Nothing outside the class should notice. The new method is private, and the signatures of the three action methods do not move. The payment and order details screens reach this fragment through LOCAL_BROADCAST, and the details screen also uses the static localBroadcastManager; neither of those is involved. The paths, verbs and JSON bodies sent to the server are the same strings and objects as today, including the existing spelling of the cancel path, which the server presumably relies on.

A test worth having would run each of the three actions against a stubbed reply and pin down two outcomes per action: errno "0" starts a refresh and shows no toast, and any other errno shows the server's message and starts no refresh. A third case, a failed request, should show that neither happens from this callback. Whether HttpRequest can be stubbed easily still has to be checked. Without that, reading the single callback against the three it replaces is enough to confirm the equivalence.

@@ -3,9 +3,10 @@
  * pull-to-refresh and load-more. The shared page field links the listeners and the request
  * callback: refresh resets it to 0 and the response replaces the list and adapter, while load-more
  * advances it and the response appends rows. Row buttons cancel, pay, confirm receipt or delete
- * according to the order status. Each server action that returns errno "0" calls autoRefresh,
- * which reloads from page 0. A local broadcast on LOCAL_BROADCAST also reloads the list unless its
- * action extra is something other than 1.
+ * according to the order status. The cancel, confirm-receipt and delete requests share one
+ * callback: errno "0" calls autoRefresh, which reloads from page 0, and any other errno shows the
+ * server's message. A local broadcast on LOCAL_BROADCAST also reloads the list unless its action
+ * extra is something other than 1.
  */
 package com.tallavia.stationmaster.ui.order.fragment;
 
@@ -270,7 +271,38 @@
     private void cancelOrder(int position) {
         // Cancels the order with a PUT and an empty JSON body; errno "0" means success and
         // triggers a full reload.
-        new HttpRequest(context).doPut("/app0/canclecarorder/" + data.get(position).getId() + "/", "", new JSONObject(), BaseModel.class, new HttpStringCallBack() {
+        new HttpRequest(context).doPut("/app0/canclecarorder/" + data.get(position).getId() + "/", "", new JSONObject(), BaseModel.class, reloadOnSuccess());
+
+    }
+
+    private void delOrder(int position) {
+        // Deletes the order by id; a success triggers the same full reload as the other actions.
+        new HttpRequest(context).doDelete("/app0/mycarorder/" + data.get(position).getId() + "/", "", new JSONObject(), BaseModel.class, reloadOnSuccess());
+    }
+
+    /**
+     * Confirms receipt for one order by sending its id as a one-element m_total_order_id_list.
+     */
+    private void confirmShouhuo(int id) {
+        JSONArray array = new JSONArray();
+        array.put(id);
+        JSONObject object = new JSONObject();
+        try {
+            // The checked JSONException from put has to be caught even for a fixed key.
+            object.put("m_total_order_id_list", array);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        new HttpRequest(context).doPut("/app0/mycarorder/0/", "", object, BaseModel.class, reloadOnSuccess());
+    }
+
+    /**
+     * Builds the callback shared by the cancel, delete and confirm-receipt requests: an accepted
+     * action reloads the list from the first page.
+     */
+    private HttpStringCallBack reloadOnSuccess() {
+        return new HttpStringCallBack() {
             @Override
             public void onSuccess(Object entity) {
                 if (entity instanceof BaseModel){
@@ -286,66 +318,9 @@
 
             @Override
             public void onFailure(int error, String msg) {
-
-            }
-        });
-
-    }
-
-    private void delOrder(int position) {
-        // Deletes the order by id; a success triggers the same full reload as the other actions.
-        new HttpRequest(context).doDelete("/app0/mycarorder/" + data.get(position).getId() + "/", "", new JSONObject(), BaseModel.class, new HttpStringCallBack() {
-            @Override
-            public void onSuccess(Object entity) {
-                if (entity instanceof BaseModel){
-                    BaseModel result = (BaseModel) entity;
-                    if ("0".equals(result.getErrno())) {
-                        smartLayout.autoRefresh(); //开始自动刷新
-                    } else {
-                        Toast.makeText(getContext(), result.getErrmsg(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int error, String msg) {
-
-            }
-        });
-    }
-
-    /**
-     * Confirms receipt for one order by sending its id as a one-element m_total_order_id_list.
-     */
-    private void confirmShouhuo(int id) {
-        JSONArray array = new JSONArray();
-        array.put(id);
-        JSONObject object = new JSONObject();
-        try {
-            // The checked JSONException from put has to be caught even for a fixed key.
-            object.put("m_total_order_id_list", array);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        new HttpRequest(context).doPut("/app0/mycarorder/0/", "", object, BaseModel.class, new HttpStringCallBack() {
-            @Override
-            public void onSuccess(Object entity) {
-                if (entity instanceof BaseModel){
-                    BaseModel result = (BaseModel) entity;
-                    if ("0".equals(result.getErrno())) {
-                        smartLayout.autoRefresh(); //开始自动刷新
-                    } else {
-                        Toast.makeText(getContext(), result.getErrmsg(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int error, String msg) {
-
-            }
-        });
+                // Nothing to undo here; the list is left as it was.
+            }
+        };
     }
 
     //广播
